The employee absence list stops at the end of the current year. An absence already planned for January stays out of the list until that year begins, and an employee whose only absences lie in the next year gets an empty list. This hurts most in December, when people check their leave after the holidays.

Please show next year's absences too, under their own year header above the current year, but only when there are some. The current and previous year headers should then appear as usual, with their placeholders if they are empty, followed by the load-older row. Lists without absences next year should look as they do now.

The gap comes from the upper date bound. `end` takes today's date, moves it to month 12, picks the last day of that month and then the end of that day, so it never leaves the current year. `buildDataList` passes `start` and `end` to `listAbsences`, so an absence that starts on the first of January is outside the requested range and should not come back from the repository.

Widening the range alone would not help. After the fetch, the absences are split by two filters, one comparing the year property with `currentYear` and the other with `previousYear`. A row from the next year matches neither, so it would be fetched and then silently dropped. The conditions that decide whether anything is shown also look only at those two filtered lists. The bound, the split and the emptiness check therefore have to change together.

Take an instance created on 2024-12-10, with a single absence starting on 2025-01-02. Today `end` is 2024-12-31 at the end of the day, so the absence is not requested. Both filtered lists are empty, none of the three blocks adds anything, and the result is an empty list. The employee sees no trace of leave that is already planned. With the new bound, `end` is 2025-12-31 at the end of the day, and the absence lands in `nextYearAbsences`. The result is a header "2025", the row, a header "2024" with `EmptyItem`, a header "2023" with `EmptyItem`, and finally `LoadOlderAbsences`.

Compare an instance created on 2024-05-10 with one absence in March 2024 and nothing in 2023 or 2025. The present code gives the header "2024", the row, the header "2023", `EmptyItem` and `LoadOlderAbsences`. The new code gives exactly the same sequence, because the next-year section is skipped when its list is empty. That matters, since for much of the year most employees probably have nothing planned that far ahead, and a permanent placeholder at the top would push the useful rows down.

This is why the next year is treated differently from the other two. The current and previous years always get a header once the list has any absence, with `EmptyItem` standing in for missing rows. I keep that rule for them and make the next year conditional on having rows. Treating all three alike would be slightly simpler, but it would change the list for everyone who has any absences at all.

The case with absences only in the next year needs care. It would be tempting to add the new section on its own and leave the existing conditions alone, but then the result would hold only the next-year header and its rows. There would be no current or previous year headers and no load-older row. The comment beside that row says that a caller with an empty list passes `isEmptyList` to `buildOlderDataList` instead. A list with next-year rows is not empty, so that route would not apply, and older absences would probably be out of reach. One `hasAbsences` value covering all three years avoids this, and a single block under it adds the sections and the load-older row together.

I compute `hasAbsences` from the three filtered lists rather than from the fetched `absences`. The filters compare Joda year properties, and a row that matched none of them would make `absences` non-empty while no section had a row for it. The present conditions already look at the filtered lists, so the new one follows the same principle.

With a third section, the pattern of header followed by rows or a placeholder would appear three times in `buildDataList`, and `addEmptyListItems` writes the same pattern out again for two empty years. I move it into a private `addYearSection` that takes the year property and its absences. `addEmptyListItems` then calls it with empty lists for the current and previous years and produces the same four items in the same order. It needs no next-year section, because it stands for the case where the first list was empty, which now also means that nothing is planned next year. Its comment should say so.

The lower bound does not move. `start` stays at the beginning of the previous year and `olderStart` is still `start` minus 20 years, so the older range keeps its position. Only the far end of the recent window moves, and that window now spans three calendar years instead of two. The comment at the top of the file speaks of a two-year window and of two sections, and both statements have to be corrected.

The bounds are fixed when the instance is created, and I leave that as it is. The wider window does soften one effect of it. An instance created on 2024-12-30 and still in use in January 2025 currently requests nothing from 2025. With the new bound it shows those absences under "2025", although its idea of the current year is still 2024. For the date arithmetic itself, `plusYears(1)` on 29 February gives 28 February, and the later steps set the month to December and take its last day, so the result is the same either way.

The constructor keeps its single repository parameter, so the Dagger code that builds this class with `absencesRepository()` is unaffected. `AbsenceListModule` also takes an `SMAAbsenceListUseCase`, and whether that list needs the same section is a separate question. The screen that renders the rows should cope with one more year header, since it is the same `Header` type with a `labelString`, though I would still check that nothing there assumes the first header is the current year.

Tests should pin down four cases with a fake repository: absences in all three years, in the next year only, in the current year only, and none at all. The first should check that the sections run from next year down to previous year, and the second that both placeholders and the load-older row are present. The third should check that no next-year header appears, and the fourth that the list stays empty. It is also worth asserting that the `end` passed to `listAbsences` falls on 31 December of the next year. Expected years should be derived from the current date, because the class reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an absence list, grouped into a current-year section and a previous-year
- * section, with older absences loaded on request. All date bounds are fixed when the instance is
- * created, so a long-lived instance keeps its original years. buildDataList fetches the two-year
- * window, sorts it and adds headers, rows or empty placeholders, then a load-older row.
+ * section, with a next-year section on top when absences are already planned there, and with older
+ * absences loaded on request. All date bounds are fixed when the instance is created, so a
+ * long-lived instance keeps its original years. buildDataList fetches the three-year window, sorts
+ * it and adds headers, rows or empty placeholders, then a load-older row.
  * buildOlderDataList fetches the 20 years before that window and adds an "older" section.
  */
 package com.valnotix.wiw.absences
@@ -21,6 +22,7 @@
      * These are Joda year properties: each absence's year property is compared against them, and
      * asString supplies the header labels.
      */
+    private val nextYear = DateTime.now().plusYears(1).year()
     private val currentYear = DateTime.now().year()
     private val previousYear = DateTime.now().minusYears(1).year()
 
@@ -29,9 +31,10 @@
      */
     private val start = DateTime.now().minusYears(1).withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay()
     /**
-     * End of the recent window, for example 2024-12-31 at the end of the day.
+     * End of the recent window, which includes the whole next year so that planned absences are
+     * found, for example created on 2024-05-10 it is 2025-12-31 at the end of the day.
      */
-    private val end = DateTime().withMonthOfYear(12).dayOfMonth().withMaximumValue().withTimeAtEndOfDay()
+    private val end = DateTime.now().plusYears(1).withMonthOfYear(12).dayOfMonth().withMaximumValue().withTimeAtEndOfDay()
     private val olderStart = start.minusYears(20)
 
     override suspend fun buildDataList(forceRefresh: Boolean): List<AbsenceListViewModel> {
@@ -40,31 +43,22 @@
         val absences = absencesRepository.listAbsences(start, end, forceRefresh = forceRefresh)
                 .sortedWith(compareByDescending<AbsenceViewModel> { it.shiftStartTime }.thenBy { it.user?.firstName }.thenBy { it.user?.lastName })
 
+        val nextYearAbsences = absences.filter { it.shiftStartTime.year() == nextYear }
         val currentYearAbsences = absences.filter { it.shiftStartTime.year() == currentYear }
         val previousYearAbsences = absences.filter { it.shiftStartTime.year() == previousYear }
 
         return mutableListOf<AbsenceListViewModel>().apply {
-            // If both years are empty, nothing is added and the result is an empty list; otherwise
-            // both year headers appear.
-            if (currentYearAbsences.isNotEmpty() || previousYearAbsences.isNotEmpty()) {
-                // There are absences, show latest year first.
-                add(AbsenceListViewModel.Header(labelString = currentYear.asString))
-                if (currentYearAbsences.isNotEmpty()) {
-                    currentYearAbsences.map { AbsenceListViewModel.EmployeeAbsence(it) }.let { addAll(it) }
-                } else {
-                    add(AbsenceListViewModel.EmptyItem)
-                }
-            }
-            if (previousYearAbsences.isNotEmpty() || currentYearAbsences.isNotEmpty()) {
-                // If there is either current, or previous absences, then we show a previous year header.
-                add(AbsenceListViewModel.Header(labelString = previousYear.asString))
-                if (previousYearAbsences.isNotEmpty()) {
-                    previousYearAbsences.map { AbsenceListViewModel.EmployeeAbsence(it) }.let { addAll(it) }
-                } else {
-                    add(AbsenceListViewModel.EmptyItem)
-                }
-            }
-            if (currentYearAbsences.isNotEmpty() || previousYearAbsences.isNotEmpty()) {
+            // If all three years are empty, nothing is added and the result is an empty list;
+            // otherwise the current and previous year headers both appear.
+            val hasAbsences = nextYearAbsences.isNotEmpty() ||
+                    currentYearAbsences.isNotEmpty() ||
+                    previousYearAbsences.isNotEmpty()
+            if (hasAbsences) {
+                // There are absences, show latest year first. The next year is left out when it
+                // has none, instead of showing a placeholder.
+                if (nextYearAbsences.isNotEmpty()) addYearSection(nextYear, nextYearAbsences)
+                addYearSection(currentYear, currentYearAbsences)
+                addYearSection(previousYear, previousYearAbsences)
                 // Only offered when rows exist; for an empty list, the caller passes isEmptyList
                 // to buildOlderDataList instead.
                 add(AbsenceListViewModel.LoadOlderAbsences)
@@ -96,14 +90,23 @@
     }
 
     /**
-     * Gives the same year layout buildDataList would show with no data, but without the load-older
-     * row.
+     * Adds the current and previous year sections with placeholders. There is no next-year section,
+     * because that one only appears when it has absences, and no load-older row.
      */
     private fun MutableList<AbsenceListViewModel>.addEmptyListItems() {
-        addAll(listOf(
-                AbsenceListViewModel.Header(labelString = currentYear.asString),
-                AbsenceListViewModel.EmptyItem,
-                AbsenceListViewModel.Header(labelString = previousYear.asString),
-                AbsenceListViewModel.EmptyItem))
+        addYearSection(currentYear, emptyList())
+        addYearSection(previousYear, emptyList())
+    }
+
+    /**
+     * Adds the header of one year, followed by its absences or by a placeholder if it has none.
+     */
+    private fun MutableList<AbsenceListViewModel>.addYearSection(year: DateTime.Property, absences: List<AbsenceViewModel>) {
+        add(AbsenceListViewModel.Header(labelString = year.asString))
+        if (absences.isNotEmpty()) {
+            addAll(absences.map { AbsenceListViewModel.EmployeeAbsence(it) })
+        } else {
+            add(AbsenceListViewModel.EmptyItem)
+        }
     }
 }
